The route results screen always fits the camera around every candidate route. When one alternative makes a long detour, the route the user has picked stays small on the map, and choosing another route does not move the camera. Please let the screen opt in, through setFocusSelectedRoute(boolean), to framing only the selected route, both when routes are first shown and whenever the selection changes. Switching the option should reframe routes already on the map at once, and its state should be readable through isFocusSelectedRoute(). It must be off by default, and explicit overview requests must still frame every path passed in.

Today the camera is placed in one way only. showRoutes rejects a null or empty list and an index outside the list, then hands the whole pathArr to updateRouteOverview, which merges the bounds of all paths into one box. The index plays no part in that fit; it is only used afterwards, when the map is told which route is selected.

Selection changes have the same blind spot. onRouteSelected toggles the views and ends with map.setSelectRoute(index), with no camera call after it. So a user who compares three alternatives sees the highlight move while the view stays as wide as the widest combination of them. For a short route next to a long detour, that means the route of interest fills only a small part of the fitted area.

An example with numbers makes this concrete. Say path 0 spans longitudes 11630000 to 11640000 and latitudes 3985000 to 3995000, and path 1 spans 11630000 to 11680000 and 3960000 to 3995000. With showRoutes(paths, 0) the present lines pass both paths, so the merged box is 11630000 to 11680000 by 3960000 to 3995000. That is five times the width of path 0 and three and a half times its height. With focus on, the same call passes only path 0 and the box is exactly 11630000 to 11640000 by 3985000 to 3995000.

If the user then picks index 1, the present code leaves the camera where it is. With focus on, onRouteSelected(1) fits the box of path 1, which in this example happens to equal the merged one. Going back to index 0 narrows it again. With focus off, both selections leave the camera alone, as they do now.

I want this to be an option and not the new default. Seeing all candidates together is a sensible way to compare them, and ThreeRouteFragment already relies on it: it calls showRoutes with index 0 and also with a stored selected index, and it calls updateRouteOverview with the full path list. None of those calls should frame anything different until somebody turns the option on, so the flag starts as false.

The tempting shortcut is to put the check inside updateRouteOverview and have it pick one path out of the list it receives. I prefer not to. That method is public, takes an explicit list, and its contract is to frame what it is given; if it quietly ignored most of the list, a caller would lose the only way to ask for the full overview. So the choice sits one level up, in a private helper that passes either a list of one path or all of them. The merging code then serves both cases without a second version of the bounds arithmetic. The rest of updateRouteOverview probably derives its screen margins from the paths it is given too, in which case a focused route gets margins that suit that route alone.

Reacting to a selection change needs the paths, and onRouteSelected only receives an index. The page therefore has to remember what showRoutes last drew. I keep a copy of the list and not the reference, because the fragment passes in the list obtained from MapNavi, and I cannot assume that this list is never refilled in place. A copy keeps the remembered paths in step with what was handed to the map. In showRoutes the copy is taken after the validity check, so a rejected call leaves the remembered routes untouched, just as it adds nothing to the map.

The selected index has to be remembered as well, even while focus is off. Otherwise switching the option on after the user has moved from route 0 to route 2 would frame route 0. Both showRoutes and onRouteSelected store it, so the setter can fit the right route immediately. Switching the option off fits all remembered routes again, which makes it usable behind a toggle button; the getter lets such a button show its state.

There are a few cases at the edges. Before any routes have been shown, the helper returns early, so setting the option during set-up stores the value and leaves the camera alone; this also keeps the empty list with its sentinel values away from updateRouteOverview. Setting the same value twice does nothing, so reapplying a preference does not undo a user's panning. onRouteSelected has no range check of its own, and the index could refer to a newer list than the one last drawn, so the helper checks the index and falls back to framing all routes instead of throwing.

The order of events also matters. In showRoutes the fit still happens before addRoutes, and the selection still comes last. In onRouteSelected the fit follows setSelectRoute, so the highlight is already right when the view moves. If the fragment announces a selection before it shows a fresh set of routes, the camera may briefly frame an older path; the following showRoutes corrects that, and only with focus on. Picking the already selected route refits it, which I find useful after the user has dragged the map away.

Some comments have to follow. The class summary says the camera is fitted around every route, which is no longer the whole story. The note in updateRouteOverview credits showRoutes alone with preventing an empty list, and the helper now shares that duty. That method also deserves a short description stating that the option does not affect it.

A test should use a stand-in map and record the geographic box of each fit. With the option off, showRoutes must give the merged box and onRouteSelected must cause no fit at all. With it on, the two example paths should give the narrow box for index 0 and the wide one for index 1. Toggling after a selection should frame that selection and then everything again, toggling before any showRoutes should fit nothing, and a direct updateRouteOverview call should yield the merged box in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows the route-planning results: it draws candidate routes and stop markers on the shared map,
- * fits the camera around every route, builds one summary view per route in portrait or landscape,
- * fills the turn-by-turn detail list and adds weather pops. The caller passes a path list to
+ * fits the camera around every route, or only around the selected one when setFocusSelectedRoute is
+ * on, builds one summary view per route in portrait or landscape, fills the turn-by-turn detail
+ * list and adds weather pops. The caller passes a path list to
  * showRoutes and updateRouteViews; selection changes then reach both the summary views and the map
  * through onRouteSelected. The three click listeners are stored through the setters and only take
  * effect the next time updateDetailList builds the footer. Panel sliding feeds onPanelOffset,
@@ -59,6 +60,19 @@
     private RouteDetailAdapter.DetailChildClickListener detailChildClickListener;
     private RouteDetailFooterView.ReportClickListener reportClickListener;
     private RouteDetailFooterView.SimulationClickListener simulationClickListener;
+    /**
+     * Copy of the paths last drawn by showRoutes, in the same order; empty until the first call.
+     */
+    private final ArrayList<MapNaviPath> shownPaths = new ArrayList<>();
+    /**
+     * Index last passed to the map as the selected route. Kept up to date even while focus is off,
+     * so switching it on frames the current choice.
+     */
+    private int selectedIndex = 0;
+    /**
+     * When true the camera frames only the selected route instead of all shown routes.
+     */
+    private boolean focusSelectedRoute = false;
 
     public ThreeRoutePage(ZhnaviFragmentRouteThreerouteBinding binding) {
         super(binding);
@@ -85,10 +99,14 @@
         return view;
     }
 
+    /**
+     * Fits the camera around every path in pathArr. The focus option has no influence here, so a
+     * caller can always ask for the full overview.
+     */
     public void updateRouteOverview(ArrayList<MapNaviPath> pathArr) {
         // Merges the bounds of all paths into one box. Mins start at a large sentinel and maxes at
         // 0, so the first path always replaces them; an empty list would leave the sentinels,
-        // which showRoutes prevents by returning early.
+        // which showRoutes and fitShownRoutes prevent by returning early.
         int minY = 100000000;
         int maxY = 0;
         int minX = 100000000;
@@ -322,6 +340,29 @@
             }
         }
         map.setSelectRoute(index);
+        selectedIndex = index;
+        // Without focus the camera stays where it is, since all routes are framed already.
+        if (focusSelectedRoute) {
+            fitShownRoutes();
+        }
+    }
+
+    /**
+     * Fits the camera to the routes last drawn by showRoutes: only the selected one when focus is
+     * on, otherwise all of them. Does nothing while no routes have been shown.
+     */
+    private void fitShownRoutes() {
+        if (shownPaths.isEmpty()) {
+            return;
+        }
+        // An index that does not belong to the shown routes falls back to the full overview.
+        if (focusSelectedRoute && selectedIndex >= 0 && selectedIndex < shownPaths.size()) {
+            ArrayList<MapNaviPath> selectedPath = new ArrayList<>();
+            selectedPath.add(shownPaths.get(selectedIndex));
+            updateRouteOverview(selectedPath);
+        } else {
+            updateRouteOverview(shownPaths);
+        }
     }
 
     /**
@@ -468,7 +509,11 @@
         if (pathArr == null || pathArr.size() == 0 || index < 0 || index >= pathArr.size()) {
             return;
         }
-        updateRouteOverview(pathArr);
+        // Remembered so later selection or focus changes can fit the camera again.
+        shownPaths.clear();
+        shownPaths.addAll(pathArr);
+        selectedIndex = index;
+        fitShownRoutes();
         map.addRoutes(pathArr);
         map.setSelectRoute(index); //设置选中路线
     }
@@ -488,4 +533,21 @@
     public void setOnSimulationClickListener(RouteDetailFooterView.SimulationClickListener simulationClickListener) {
         this.simulationClickListener = simulationClickListener;
     }
+
+    /**
+     * Chooses whether the camera frames only the selected route (true) or all shown routes (false,
+     * the default). A change refits routes already on the map at once; setting the same value
+     * again leaves the camera alone.
+     */
+    public void setFocusSelectedRoute(boolean focusSelectedRoute) {
+        if (this.focusSelectedRoute == focusSelectedRoute) {
+            return;
+        }
+        this.focusSelectedRoute = focusSelectedRoute;
+        fitShownRoutes();
+    }
+
+    public boolean isFocusSelectedRoute() {
+        return focusSelectedRoute;
+    }
 }
